The alert mode row can only be configured from XML. Whether each toggle is shown, which images the two toggles use, and the vibration toggle's right margin are all read once in the constructor. The settings screens live in another package and cannot reach the child views, so they have no way to change any of this afterwards. Screens that want to hide a toggle or swap an icon based on a saved preference need a supported way to do it at run time. That runtime path should behave exactly like the matching XML attribute.

Today the row reads six values from the pbToggleView styleable in parseAttributes. Each one is applied straight to the children: the title text, whether each toggle is visible, the ring and vibration drawables, and the vibration toggle's right margin. The title already has a public counterpart, setTextFiled, and the settings activities use it to replace the title with localized strings. None of the other five values has one. After the constructor returns, nothing in the public surface can change them.

Callers also cannot work around this by touching the children. The fields titleView, vibToggle and ringToggle have default access, so only classes in com.galrero.pbmobile.customui can see them. The activities that use this row are in com.galrero.pbmobile.settings. They work only through setTextFiled, getTextField, setTB1Checked, setTB2Checked, setClickable and the two listener setters. For example, the alert setting screen turns off tapping on several rows with setClickable(false, false). It has no matching way to hide a toggle that makes no sense for one of those rows; it has to rely on the layout XML having done so.

What I want is one public setter per remaining attribute, behaving exactly as the attribute does. parseAttributes then becomes a caller of those setters instead of a second copy of the same logic. That keeps the XML path and the runtime path from drifting apart. Today the XML path is the only place that knows the vibration toggle is resized to its drawable, and a separate runtime copy could easily forget that.

For visibility I follow the shape of setClickable: one method, setTBVisible(ringTBVisible, vibTBVisible), taking the ring flag first and the vibration flag second. That is the same order setClickable uses, so a call site reads the same way. The current code uses INVISIBLE rather than GONE for a hidden toggle, and the comment above it explains why: the hidden toggle keeps its space, so the title and the other toggle do not move. The setter keeps that rule, and the comment moves into its javadoc. With tb2Show set to false in XML, vibToggle ends up INVISIBLE today. With the new lines, parseAttributes calls setTBVisible(true, false), which sets ringToggle to VISIBLE and vibToggle to INVISIBLE, the same result as before. A later setTBVisible(true, true) makes the vibration toggle visible again, which today is impossible.

I considered two separate visibility setters, one per toggle, as the checked setters do. The clickable setter, though, is the closer analogy: visibility is a layout decision usually made for both toggles at once when a screen is set up, and the XML attributes come as a pair too. A single method also lets parseAttributes make one call where it now has two if/else blocks.

The images are where the two toggles differ, and I keep that difference on purpose. The ring toggle only gets setBackgroundResource; its size stays whatever the layout declared. The vibration toggle is resized to the drawable's intrinsic width and height before its background is set. So setTB1ImageResource is a single call, and setTB2ImageResource carries the drawable lookup, the resize and the background. A drawable with an intrinsic size of 60x30 px still gives a 60x30 px vibration toggle, whether the resource comes from tb2Src or from a call at run time. I keep the ClassCastException comment next to the cast, because the cast to RelativeLayout.LayoutParams is unchanged and still depends on how the item layout declares the toggle.

The drawable lookup needs a Context. parseAttributes uses the one passed to the constructor, but a public setter has no such parameter, so it uses getContext(). That returns the same context that was passed to super in the three-argument constructor. The lookup therefore resolves the same resource in the same theme, and the method call is the same getResources().getDrawable form the file already uses.

The margin needs more care. In parseAttributes, 0 means two things: it is the default when tb2RightMargin is absent, and the code treats it as "keep the layout's own margin". That guard stays in parseAttributes, where the ambiguity exists. A runtime caller, on the other hand, passes a margin on purpose, so setTB2RightMargin applies whatever it is given, including 0. Passing 0 at run time sets rightMargin to 0. In XML, leaving the attribute out keeps the layout's value, as it does today. The javadoc states this difference so nobody expects the XML meaning from the method.

I keep margin and image as separate setters rather than making the margin a parameter of setTB2ImageResource. Separate setters give the one-to-one mapping with attributes. They also let a screen move the toggle without reloading its image. And setTB2ImageResource only writes width and height, so swapping the icon leaves any margin already set, from XML or from the margin setter, untouched.

The refactored parseAttributes must produce the same end state as the present lines. Today the vibration toggle gets width, height and, if the margin is non-zero, rightMargin, then one setLayoutParams, then setBackgroundResource. Afterwards it gets width and height, setLayoutParams and setBackgroundResource inside setTB2ImageResource. Then, only if vibRightMargin is non-zero, it gets rightMargin and a second setLayoutParams. The layout params object ends with the same width, height and rightMargin, and the background is the same resource. The extra setLayoutParams only requests another layout pass during construction, before the view is attached, so nothing a user sees changes. The ring toggle's background and both visibilities come out as before. The order relative to setTextFiled and typedArray.recycle() is unchanged, and every read from the array still happens before recycle.

Nothing that callers do today changes. The checked, clickable and listener setters, setTextFiled and getTextField are untouched, and their names stay the same for the settings activities. The new methods use the existing TB1/TB2 naming, so they read naturally next to setTB1Checked and setTB2Checked.

Comments need updating in two places. The class header says callers drive each toggle directly through the checked, clickable and listener setters, which would no longer be the whole story; I extend it to mention that visibility, images and the vibration margin can also be changed at run time. The inline comments in parseAttributes about the 60x30 example and the ring-versus-vibration difference move into the javadoc of the image setters, where that logic now lives. The comment about 0 keeping the layout's margin stays, because the guard it describes stays. Like the other public setters, the new ones assume initView found both toggles; the field comment already says so, and I do not add null checks that the existing setters lack.

A test should pin down a few things. First, inflating with tb2Show set to false leaves vibToggle INVISIBLE and not GONE, and a later setTBVisible(true, true) makes it VISIBLE. Second, setTB2ImageResource with a drawable of known intrinsic size sets the toggle's layout params to that width and height and leaves rightMargin as it was. Third, setTB1ImageResource changes the ring toggle's background without touching its layout params. Fourth, setTB2RightMargin(0) sets a margin of 0, while inflating without tb2RightMargin keeps the layout's margin. Finally, a row inflated from XML with all attributes set should end with the same visibilities, sizes, margin and backgrounds as it does now.

@@ -3,7 +3,9 @@
  * from XML attributes of the pbToggleView styleable. Every constructor ends in the three-argument
  * one, which inflates and themes the children before it reads the attributes, because reading them
  * changes those children. Callers then drive each toggle directly through the checked, clickable
- * and listener setters. The view stores no state of its own beyond references to its children.
+ * and listener setters, and can change at run time what the attributes set: visibility, images
+ * and the vibration toggle's right margin. The view stores no state of its own beyond references
+ * to its children.
  */
 package com.galrero.pbmobile.customui;
 
@@ -65,43 +67,16 @@
             int vibRightMargin = typedArray.getDimensionPixelSize(R.styleable.pbToggleView_tb2RightMargin, 0);
             setTextFiled(leftTextSrc);
 
-            // INVISIBLE rather than GONE keeps the hidden toggle's space, so the title and the
-            // other toggle stay in place.
-            if (isShowVibTB)
-            {
-                vibToggle.setVisibility(View.VISIBLE);
-            } else
-            {
-                vibToggle.setVisibility(View.INVISIBLE);
-            }
-
-            if (isShowRingTB)
-            {
-                ringToggle.setVisibility(View.VISIBLE);
-            } else
-            {
-                ringToggle.setVisibility(View.INVISIBLE);
-            }
-
-            // Only the ring toggle just takes a background; the vibration toggle below is also
-            // resized to its drawable.
-            ringToggle.setBackgroundResource(ringTBmageSrc);
-            Drawable tbDrawable = context.getResources().getDrawable(vibTBImageSrc);
-            // The cast needs the toggle's params to be RelativeLayout.LayoutParams, or it throws
-            // ClassCastException.
-            RelativeLayout.LayoutParams vibLayoutParams = (LayoutParams) vibToggle.getLayoutParams();
-            // A drawable with an intrinsic size of 60x30 px gives a 60x30 px toggle, whatever size
-            // the layout XML declared.
-            vibLayoutParams.width = tbDrawable.getIntrinsicWidth();
-            vibLayoutParams.height = tbDrawable.getIntrinsicHeight();
+            setTBVisible(isShowRingTB, isShowVibTB);
+
+            setTB1ImageResource(ringTBmageSrc);
+            setTB2ImageResource(vibTBImageSrc);
             // 0 is also the default when the attribute is absent, so in that case the layout's own
             // margin is kept.
             if (vibRightMargin != 0)
             {
-                vibLayoutParams.rightMargin = vibRightMargin;
+                setTB2RightMargin(vibRightMargin);
             }
-            vibToggle.setLayoutParams(vibLayoutParams);
-            vibToggle.setBackgroundResource(vibTBImageSrc);
 
             // Recycled only after the last read; using the array after this is not allowed.
             typedArray.recycle();
@@ -154,6 +129,17 @@
     }
 
     /**
+     * Shows or hides each toggle at run time, like the tb1Show and tb2Show attributes. A hidden
+     * toggle becomes INVISIBLE rather than GONE, so it keeps its space and the title and the other
+     * toggle stay in place. Hiding a toggle does not change its checked state.
+     */
+    public void setTBVisible(boolean ringTBVisible, boolean vibTBVisible)
+    {
+        ringToggle.setVisibility(ringTBVisible ? View.VISIBLE : View.INVISIBLE);
+        vibToggle.setVisibility(vibTBVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * CompoundButton calls this listener on every change of state, including ones made by
      * setTB1Checked.
      */
@@ -165,6 +151,43 @@
     public void setTb2CheckListener(CompoundButton.OnCheckedChangeListener checkedListener)
     {
         vibToggle.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Replaces the ring toggle's background, like the tb1Src attribute. Only the background
+     * changes; the toggle keeps the size the layout gave it.
+     */
+    public void setTB1ImageResource(int resId)
+    {
+        ringToggle.setBackgroundResource(resId);
+    }
+
+    /**
+     * Replaces the vibration toggle's background, like the tb2Src attribute, and resizes the
+     * toggle to the drawable: a drawable with an intrinsic size of 60x30 px gives a 60x30 px
+     * toggle, whatever size the layout XML declared. Its margins are left as they are.
+     */
+    public void setTB2ImageResource(int resId)
+    {
+        Drawable tbDrawable = getContext().getResources().getDrawable(resId);
+        // The cast needs the toggle's params to be RelativeLayout.LayoutParams, or it throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams vibLayoutParams = (LayoutParams) vibToggle.getLayoutParams();
+        vibLayoutParams.width = tbDrawable.getIntrinsicWidth();
+        vibLayoutParams.height = tbDrawable.getIntrinsicHeight();
+        vibToggle.setLayoutParams(vibLayoutParams);
+        vibToggle.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the vibration toggle's right margin in pixels, like the tb2RightMargin attribute.
+     * Unlike the attribute, 0 is applied as a margin of 0 rather than keeping the layout's own.
+     */
+    public void setTB2RightMargin(int rightMarginPx)
+    {
+        RelativeLayout.LayoutParams vibLayoutParams = (LayoutParams) vibToggle.getLayoutParams();
+        vibLayoutParams.rightMargin = rightMarginPx;
+        vibToggle.setLayoutParams(vibLayoutParams);
     }
 
     /**
